When several devices stand at nearly the same spot, their markers cover each other on the find-car map and only the top one can be opened. A second tap just closes it, so the devices underneath are out of reach unless zooming in separates them, and identical coordinates never separate. Repeated taps on such a pile should go through its devices one after another, with marker, info window and bottom panel following, and close after the last. The info window should show which of how many is open. Markers that stand alone should behave as they do today.

The marker click handler knows two cases. If the tapped marker already shows its info window, the handler hides the window, shrinks the icon and hides nav_ll. Otherwise it shrinks the previous marker, fills the panel through initDetail, enlarges the tapped one and shows its window. Everything hangs on the single marker the map hands over, and nothing considers that others may lie directly beneath it.

That is fine while markers are spread out. Machines are often parked together in one yard, though, so close or equal coordinates are probably common here. Take three devices with the same latitude and longitude. Today the first tap opens the top one, the second closes it, the third opens it again. The other two can never be selected, and so neither can their details or navigation, because those actions work on the selected device. Zooming helps when positions differ slightly, but not when they are equal.

The second tap on an open marker is the natural place to extend. Its only job is to close, and for a covered pile that is the least useful answer. With the change, the first tap opens the device as 1/3, the second moves to 2/3, the third to 3/3, and the fourth closes the selection. A marker with no close neighbour forms a pile of one, finds nothing to move on to, and closes on the second tap exactly as before.

I considered spreading piled markers around their common point, or replacing them with a cluster icon. Both alter what the map draws for everyone, and spreading would place a device where it is not. A chooser listing the devices would need a new layout. Stepping by taps needs neither new resources nor any help from the host activity, and the panel already presents one device at a time.

What counts as a pile should be judged on the screen rather than in degrees, since the same distance on the ground overlaps at one zoom level and is clearly separate at another. I convert both marker positions with the map projection and compare the gaps in x and y against 8 dp. At density 3 that is 24 pixels, so markers at (400, 600) and (418, 610) belong together, with gaps of 18 and 10. At density 2 the limit is 16, and the same two pixel positions stay separate. The figure is a judgement: small enough that neighbours which can be hit individually probably keep their own taps.

The candidates come from getMapScreenMarkers. It covers only what is on screen, but the tapped marker is on screen, and anything within 8 dp of it is too, apart from a sliver at the very edge. Markers without a title are skipped, which keeps the base marker out, as the click handler already does. I then order the candidates by walking cargoResults, because I do not want to depend on the order in which the map returns them. The tapped marker always comes first, so the device the user aimed at is the one that opens.

Walking cargoResults has a second benefit: a titled marker whose identity is not in the current device list never enters the pile unless it is the tapped one. That matters because initDetail keeps the previous selection when nothing matches, so stepping onto such a marker would show one identity in the window and another device in the panel. Membership is compared by title, so a device that has two markers is visited only once.

The pile is built on the first tap and kept while the selection is open. Rebuilding it on every tap around the current marker would let it drift: if B and C each lie 20 pixels from A on opposite sides, C is 40 from B, so a pile rebuilt around B would lose C. Instead, each later member is measured against the first one. With the 24 pixel limit, both B and C remain reachable from A.

Zooming between taps is covered by measuring again before each step. If two markers were 18 pixels apart and the user zooms in until they are 36 apart, the next member no longer overlaps the first, the search finds none, and the tap closes the window. The user can now hit each marker directly. The label in an open window may still read 1/2 at that point, which I accept, because it describes the pile as it was when the window opened.

The order of calls inside a step is delicate. growInto draws its icon from mSelectCargoResultsBean, so the old marker must shrink before initDetail replaces that bean, and the new one must grow afterwards. The present handler follows this order, and I keep it when the sequence moves into one method shared by first taps and steps. Otherwise an aerial lift could be redrawn with the icon of its neighbour.

Stepping also needs the newly opened marker on top, for two reasons: the user should see it, and the next tap should land on it so that the handler finds its window shown. I therefore call setToTop, but only for a pile of more than one, so the drawing order around lone markers does not move. That the map delivers taps to the topmost marker is my expectation of the library and still has to be checked on a device.

The position goes into the info window, because the user needs to know that more devices wait underneath. It is added to the displayed text only when the pile has at least two members; the tag keeps the plain title, and a lone marker's text is unchanged. Identity 1001 opened second of three reads "1001 (2/3)". The detail link uses the selected bean, so it follows each step without further work.

Closing now happens in two places with the same meaning, the last step and a tap on empty map, so I give them one method that also forgets the pile. init must forget it as well, since the host calls init again on refresh and the old markers are about to be cleared. Its signature and the rest of its work stay as they are. If a device arrives through the event path and lands on an open pile, a tap on its marker simply starts a fresh pile that includes it.

A test should pin down the sequence for three devices at one coordinate: three distinct identities, then a closed panel, with detail_tv opening the matching device each time. It should also cover a lone marker closing on the second tap with no counter, two markers just inside and just outside the limit, a zoom between taps that separates them, a tap on empty map halfway through a pile, and a refresh with a pile open, after which the next tap starts again at the first position.

@@ -5,13 +5,15 @@
  * markers and, once the last device is known, fit the camera around every valid coordinate. Marker
  * taps, map taps, the info window and the panel buttons share mCurMarker and
  * mSelectCargoResultsBean: taps write them, and the panel, detail and navigation actions read
- * them.
+ * them. Markers drawn almost on top of each other form a stack: repeated taps step through its
+ * devices one by one, and the tap after the last one closes the panel.
  */
 package com.solmeren.map;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,8 +59,9 @@
      */
     private List<FindCarDevice.CargoListBean> cargoList = new ArrayList<>();
     /**
-     * Flat list of every device on the map, searched by initDetail and used to fit the camera;
-     * init replaces it, while onCoordinateEvent appends to it.
+     * Flat list of every device on the map, searched by initDetail and used to fit the camera; its
+     * order is also the order in which a stack is stepped through. init replaces it, while
+     * onCoordinateEvent appends to it.
      */
     private List<FindCarDevice.CargoListBean.CargoResultsBean> cargoResults = new ArrayList<>();
     /**
@@ -67,10 +70,24 @@
     private String mBaseLatitude;
     private String mBaseLongitude;
     /**
-     * The marker currently enlarged, remembered so the next tap elsewhere can shrink it back to
-     * normal size.
+     * The marker currently enlarged, remembered so the next tap elsewhere, or the next step in a
+     * stack, can shrink it back to normal size.
      */
     private Marker mCurMarker;
+    /**
+     * Two markers belong to one stack when their screen positions differ by no more than this many
+     * dp in both directions, so that one icon mostly covers the other.
+     */
+    private static final int STACK_DISTANCE_DP = 8;
+    /**
+     * The markers that overlapped the tapped one when it was opened, with the tapped one first. It
+     * holds a single marker when nothing overlaps, and is empty while no selection is open.
+     */
+    private final List<Marker> mStackMarkers = new ArrayList<>();
+    /**
+     * Index in mStackMarkers of the marker whose device is shown in the panel.
+     */
+    private int mStackPosition = 0;
     /**
      * Starts as an empty bean so the panel actions have an object before any tap; initDetail
      * replaces it only when an identity matches.
@@ -136,23 +153,18 @@
                 // true for every marker tells the map the click is handled, so its default
                 // handling does not run.
                 if (!TextUtils.isEmpty(marker.getTitle())) {
-                    // 隐藏已经显示的marker
                     if (marker.isInfoWindowShown()) {
-                        marker.hideInfoWindow();
-                        growInto(marker, 1d);
-                        nav_ll.setVisibility(View.GONE);
+                        // A further tap moves on to the next device of the stack; a marker that
+                        // stands alone, or the last one of a stack, is closed.
+                        int next = findNextInStack();
+                        if (next < 0) {
+                            closeSelection(marker);
+                        } else {
+                            showStackMarker(next);
+                        }
                     } else {
-                        // 显示隐藏其余的marker
-                        if (mCurMarker != null && mCurMarker != marker) {
-                            growInto(mCurMarker, 1d);
-                        }
-                        // Must run before growInto, which builds the enlarged icon from
-                        // mSelectCargoResultsBean, the field initDetail sets.
-                        initDetail(marker.getTitle());
-                        mCurMarker = marker;
-                        growInto(marker, 1.3d);
-                        nav_ll.setVisibility(View.VISIBLE);
-                        marker.showInfoWindow();
+                        buildStack(marker);
+                        showStackMarker(0);
                     }
                 }
                 return true;
@@ -162,12 +174,10 @@
         mMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap on empty map closes an open info window and panel, the same as a second
-                // tap on the chosen marker.
+                // A tap on empty map closes an open info window and panel at once, even when the
+                // stack still has devices that were not shown.
                 if (mCurMarker != null && mCurMarker.isInfoWindowShown()) {
-                    mCurMarker.hideInfoWindow();
-                    nav_ll.setVisibility(View.GONE);
-                    growInto(mCurMarker, 1d);
+                    closeSelection(mCurMarker);
                 }
             }
         });
@@ -200,6 +210,10 @@
         cargoResults = new ArrayList<>();
         nav_ll.setVisibility(View.GONE);
 
+        // The stack refers to markers that are about to be cleared, so the next tap has to build
+        // a new one.
+        clearStack();
+
         //先删除地图上的所有marker
         clearMarkers();
 
@@ -243,7 +257,8 @@
     }
 
     /**
-     * Looks up the tapped marker's title among device identities with a linear scan; if nothing
+     * Looks up the title of the marker being opened, whether it was tapped itself or reached by
+     * stepping through a stack, among device identities with a linear scan; if nothing
      * matches, the previous selection stays in the panel.
      */
     private void initDetail(String devcode) {
@@ -299,6 +314,104 @@
         }
     }
 
+
+    /**
+     * Collects the markers that overlap the tapped one. The tapped marker comes first and the rest
+     * follow in the order of cargoResults; markers whose title matches no device are left out, and
+     * a device drawn twice is taken once.
+     */
+    private void buildStack(Marker tapped) {
+        clearStack();
+        mStackMarkers.add(tapped);
+
+        // Anything that overlaps the tapped marker is on the screen as well, so the screen markers
+        // are enough here.
+        List<Marker> overlapping = new ArrayList<>();
+        for (Marker marker : mMap.getMapScreenMarkers()) {
+            if (!TextUtils.isEmpty(marker.getTitle()) && isOverlapping(tapped, marker)) {
+                overlapping.add(marker);
+            }
+        }
+        for (FindCarDevice.CargoListBean.CargoResultsBean cargoResultsBean :
+                cargoResults) {
+            String identity = cargoResultsBean.getIdentity();
+            Marker marker = findMarker(overlapping, identity);
+            if (marker != null && findMarker(mStackMarkers, identity) == null) {
+                mStackMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Finds the marker that carries the identity as its title, or null; every marker in the list
+     * must have a title.
+     */
+    @Nullable
+    private Marker findMarker(List<Marker> markers, String identity) {
+        for (Marker marker : markers) {
+            if (marker.getTitle().equals(identity)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares screen positions, not coordinates, because the same distance on the ground may
+     * overlap at one zoom level and be clearly apart at another.
+     */
+    private boolean isOverlapping(Marker first, Marker second) {
+        Point firstPoint = mMap.getProjection().toScreenLocation(first.getPosition());
+        Point secondPoint = mMap.getProjection().toScreenLocation(second.getPosition());
+        float limit = STACK_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(firstPoint.x - secondPoint.x) <= limit
+                && Math.abs(firstPoint.y - secondPoint.y) <= limit;
+    }
+
+    /**
+     * Returns the index of the next marker to open, or -1 when the stack is used up. Each marker is
+     * measured again against the first one, so markers that a zoom has separated are passed over.
+     */
+    private int findNextInStack() {
+        for (int i = mStackPosition + 1; i < mStackMarkers.size(); i++) {
+            if (isOverlapping(mStackMarkers.get(0), mStackMarkers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showStackMarker(int position) {
+        Marker marker = mStackMarkers.get(position);
+        // Shrinks the previous marker while mSelectCargoResultsBean still holds its device.
+        if (mCurMarker != null && mCurMarker != marker) {
+            growInto(mCurMarker, 1d);
+        }
+        mStackPosition = position;
+        // Must run before growInto, which builds the enlarged icon from
+        // mSelectCargoResultsBean, the field initDetail sets.
+        initDetail(marker.getTitle());
+        mCurMarker = marker;
+        growInto(marker, 1.3d);
+        nav_ll.setVisibility(View.VISIBLE);
+        // Raised so the open device is visible and also receives the next tap.
+        if (mStackMarkers.size() > 1) {
+            marker.setToTop();
+        }
+        marker.showInfoWindow();
+    }
+
+    private void closeSelection(Marker marker) {
+        marker.hideInfoWindow();
+        growInto(marker, 1d);
+        nav_ll.setVisibility(View.GONE);
+        clearStack();
+    }
+
+    private void clearStack() {
+        mStackMarkers.clear();
+        mStackPosition = 0;
+    }
 
     private void handleCoordinates(List<FindCarDevice.CargoListBean.CargoResultsBean> dcs) {
         for (FindCarDevice.CargoListBean.CargoResultsBean dc :
@@ -539,7 +652,8 @@
     }
 
     /**
-     * Both adapter methods inflate the same layout and show the marker title; tapping that text
+     * Both adapter methods inflate the same layout and show the marker title, followed by the
+     * position within the stack, such as (2/3), when markers overlap; tapping that text
      * opens the detail screen for the selected device.
      */
     AMap.InfoWindowAdapter mInfoWindowAdapter = new AMap.InfoWindowAdapter() {
@@ -563,7 +677,11 @@
         private void renderMarker(Marker marker, View view) {
             String title = marker.getTitle();
             TextView text = (TextView) view.findViewById(R.id.tv_device_code);
-            text.setText(title);
+            if (mStackMarkers.size() > 1) {
+                text.setText(title + " (" + (mStackPosition + 1) + "/" + mStackMarkers.size() + ")");
+            } else {
+                text.setText(title);
+            }
             text.setTag(title);
             text.setOnClickListener(mInfoWindowClickListener);
         }
